In the subscription view model, the days-left calculation for time-limited members is buried in the state selection and guarded by more conditions than it needs, including one that can never fail. Make it easier to read and check, with every resulting day count unchanged.

In the EntryKind.MEMBER branch with a time limit, the code reads today's date, converts refillDate to periodEnd, and then decides between a day count and 0. The condition tests three things: today is not null, periodEnd is not null, and periodEnd is not before today. LocalDate.now() never returns null, so the first test is dead. The other two both lead to the same 0 through one else branch. All of this sits inside a when branch whose real job is to choose a subscription state, so the date arithmetic hides that choice.

I move the arithmetic into a private function, daysLeftUntil, that takes the nullable end date and returns an Int. The branch then needs only one line for daysLeft. Inside the function, a missing date returns 0 at once. The isBefore test can go too, because until already gives a negative number for a past date, and coerceAtLeast(0L) turns that into 0. Just dropping the null test on today would be a smaller step, but it would leave the calculation in the middle of the state selection. I clamp the Long before calling toInt, so a very distant past date cannot wrap around to a positive Int.

With today the 10th and periodEnd the 14th, the present code passes the condition and gives 4; the new function computes 4, which the clamp leaves alone. With periodEnd on the 8th, the present code takes the else branch and gives 0; the new function gets -2 from until and raises it to 0. When periodEnd equals today, both give 0, and a null refillDate also gives 0 in both.

The signature of loadSubscriptionState stays as it is, so MembershipStatusLoader, which calls it for members, needs no change. The comment with the worked example moves to the new function, where it still holds. A test should cover a future date, today, a past date and a missing date. Since LocalDate.now() is read directly, it should build those dates relative to the current day.

@@ -70,16 +70,7 @@
                 EntryKind.VISITOR -> PlanTier
                 EntryKind.NONMEMBER -> CanceledStatus
                 EntryKind.MEMBER -> if (timeLimitInfo.hasTimeLimit) {
-                    val today = LocalDate.now()
-                    val periodEnd = subscription.refillDate?.toLocalDate()
-                    // Whole days left in the current period; 0 once it has passed.
-                    val daysLeft = if (today != null && periodEnd != null && !periodEnd.isBefore(today)) {
-                        // For example, today the 10th and periodEnd the 14th gives 4; periodEnd
-                        // equal to today gives 0 from until.
-                        today.until(periodEnd, ChronoUnit.DAYS).toInt()
-                    } else {
-                        0
-                    }
+                    val daysLeft = daysLeftUntil(subscription.refillDate?.toLocalDate())
                     // Seconds become whole hours, rounded: 5400 s is 1.5 h and rounds to 2, and
                     // 5399 s rounds to 1.
                     TimeLimitedSubscription(
@@ -106,6 +97,16 @@
         uiState.update { it.copy(subscriptionState = newState) }
     }
 
+    /**
+     * Whole days from today to [periodEnd]; 0 without a date or once it has passed. For example,
+     * today the 10th and periodEnd the 14th gives 4; periodEnd equal to today gives 0.
+     */
+    private fun daysLeftUntil(periodEnd: LocalDate?): Int {
+        if (periodEnd == null) return 0
+        // until is negative for a past date, so the result is raised to 0.
+        return LocalDate.now().until(periodEnd, ChronoUnit.DAYS).coerceAtLeast(0L).toInt()
+    }
+
     /** The account delete runs in applicationScope, so leaving the screen does not cancel it. */
     fun deleteAccount() {
         // Set before the launch, so the in-progress state shows at once.
